The upgrade dialog turns every space in the release notes into a line break, so a note like "Fix crash when switching channels" shows one word per line and becomes hard to read. When the notes already contain line breaks, the dialog should show each written line intact. Notes without line breaks should keep today's word-per-line layout, so existing release notes look the same.

When the bean's notes are not empty, initView splits `viStr` on single spaces and puts each piece on its own line ending in "\r\n". That is all it does with the text. Line breaks already in the notes are ignored and stay inside whatever piece they land in. The result is that the only way to get a multi-word line in the dialog is to send that line with no spaces at all. Whoever writes the release notes cannot write "Fix crash" as one line. The word-per-line rule works for short tokens and gets in the way for anything else.

I don't want to change the format the server sends, and existing notes should look exactly as they do now. So the choice has to follow from the text itself. If the notes contain a '\n' or a '\r', the author has clearly laid out the lines, and I split on "\r\n", "\r" or "\n" and keep spaces inside each line. If there is no line break, I keep the current split on " " and append each piece exactly as today, blank pieces from double spaces included. I also considered splitting on both spaces and line breaks together, but that still breaks every sentence apart. A switch in the dialog would also work, but nothing could set it from the notes, so it adds nothing over detecting the breaks.

I'm moving the formatting into a small private method next to `cleanDownloadPath`. The text branch in initView becomes a single `setText` call, and the two layouts sit together in one place where a test can call them on plain strings. The method documents both cases with examples, replacing the inline comment that only described the space split. The empty-notes branch still shows `R.string.no_items`, and a null bean still leaves the layout's text alone, because those branches are outside the new method.

Some edge cases in the line-break path. Lines are trimmed, and lines that are empty after trimming are dropped, so a trailing newline or a blank separator line does not leave a gap at the bottom of the dialog. Mixed endings such as "a\r\nb\nc" split cleanly because "\r\n" is matched before the single characters. A note made only of line breaks and spaces passes `Tool.isEmpty` and gives an empty text. That is a bit odd, but it matches the layout the author wrote. Callers see no difference: the constructor and `show()` work as before, and the listeners are not touched.

Some examples. The input "Fix crash" has no line break, so it gives "Fix\r\ncrash\r\n" both today and after the change. The input "Fix crash\nFaster start" gives "Fix\r\ncrash\nFaster\r\nstart\r\n" today, which is a broken mix. With the change it gives "Fix crash\r\nFaster start\r\n". A test should pin both of these, plus a trailing-newline input such as "a b\n", which should give "a b\r\n".

@@ -115,14 +115,7 @@
         if (null != upgradeBean) {
             viStr = upgradeBean.getUpgradeInfo();
             if (!Tool.isEmpty(viStr)) {
-                // Each space-separated word gets its own CRLF-terminated line, so "Fix crash"
-                // becomes "Fix\r\ncrash\r\n".
-                String[] infoArr = viStr.split(" ");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < infoArr.length; i++) {
-                    sb.append(infoArr[i]).append("\r\n");
-                }
-                tv.setText(sb.toString());
+                tv.setText(formatUpgradeInfo(viStr));
             } else {
                 // Empty notes show the no_items string; a null bean leaves the text as the layout
                 // defines it.
@@ -210,6 +203,31 @@
 
     };
 
+    /**
+     * Lays the upgrade notes out as CRLF-terminated lines. Notes that contain line breaks keep
+     * each written line, trimmed and without blank lines, so "Fix crash\nFaster start" becomes
+     * "Fix crash\r\nFaster start\r\n". Notes without line breaks get one space-separated word
+     * per line, so "Fix crash" becomes "Fix\r\ncrash\r\n".
+     */
+    private String formatUpgradeInfo(String info) {
+        StringBuilder sb = new StringBuilder();
+        if (info.indexOf('\n') >= 0 || info.indexOf('\r') >= 0) {
+            String[] lineArr = info.split("\r\n|\r|\n");
+            for (int i = 0; i < lineArr.length; i++) {
+                String line = lineArr[i].trim();
+                if (line.length() > 0) {
+                    sb.append(line).append("\r\n");
+                }
+            }
+        } else {
+            String[] infoArr = info.split(" ");
+            for (int i = 0; i < infoArr.length; i++) {
+                sb.append(infoArr[i]).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private void cleanDownloadPath() {
         // Same subdirectory and file name as MyDownloader's destination.
         File file = new File(mContext.getExternalFilesDir("MujiTV"), "MujiTV.apk");
